The native ad cell appears on screen as soon as its request is sent, so users see an empty bordered frame with a blank call-to-action button until the ad arrives. If the request fails, the frame flashes up and then vanishes. The cell should take up no space until an ad is ready to show. An ad that arrives after the cell has gone should be released rather than kept, and a late failure from before a theme switch should not hide the ad requested after it. Ad content and placement stay the same.

The ad request is currently sent from inside the `AndroidView` factory. The factory builds the views, creates the `AdLoader`, calls `loadAd` and returns `nativeAdView` straight away. The headline, body and call to action only get their text in the `forNativeAd` callback, which runs some time later. Between those two moments the view is already in the UI with nothing from the ad in it.

That ordering is the cause of the problem. The request cannot start until the view exists, and once the view exists it is drawn. The code that sets views to `GONE` when an asset is missing doesn't help, because it also sits in the callback. Until the ad arrives, no view has been hidden and no text beyond the attribution label has been set, so the user sees the bordered container around otherwise blank content.

Take a request that needs two seconds to succeed. Under the present lines, the frame with its empty `callToActionView` is on screen for those two seconds and is then filled in. With the request moved out of the view, `loadedAd` is null for those two seconds and the function returns before it reaches `AndroidView`. When the ad arrives, `loadedAd` changes, the function recomposes, and the cell appears already filled.

Now take a request that fails after one second. Today the frame is shown for that second, then `adFailedToLoad` becomes true and the early return removes it. The comment beside that flag says that not even the cell should be shown in this case, but the flag can only take the cell away after the user has seen it. With the new order, `loadedAd` never becomes non-null, so there is no frame to remove.

The most direct alternative is to keep loading in the factory and set `nativeAdView` to `INVISIBLE` or `GONE` until the callback runs. I don't want that, because the `AndroidView` would still be in the composition, and the space it takes there is probably decided by the Compose modifier rather than by the Android visibility flag. The user would swap an empty frame for an empty gap. Leaving the `AndroidView` out of the composition is the only clean way to take up no space, and then the request has to live somewhere else.

That place is a `DisposableEffect`. It starts once the composition has been applied, it can hold the callbacks, and its `onDispose` block gives a clear point at which the request no longer matters. A `LaunchedEffect` is a weaker fit, because `AdLoader` reports through callbacks rather than a suspending call, and the cleanup of the ad is as important here as the start of the request.

Moving the request also settles who owns the ad. At present the callback stores it in `nativeAdView.tag`, and `onRelease` reads the tag back, destroys the ad and sets the tag to null. If the user leaves the screen before the answer comes, `onRelease` finds no ad in the tag. The callback may then still run, put the ad into a view that has already been destroyed and store it in the tag, and nothing calls `destroy` on that ad afterwards. With the effect as owner, a local `disposed` flag tells the callback that nobody is waiting, and the callback destroys the ad immediately.

The same flag matters for failures. `adFailedToLoad` is remembered outside the `key`, so it survives a theme switch. Suppose a request is pending in light theme, the system switches to dark, a second request starts, and then the first one fails. Under the present lines that late failure sets `adFailedToLoad` to true and hides the second ad, even if that ad loads without trouble. With the new check, the failure is still logged, but it only sets the flag while its own effect is active.

I keep the rule that a theme switch builds new views and asks for a new ad. Both `loadedAd` and the effect are keyed on `isDarkTheme`, so a switch gives a fresh null state, disposes the old effect and starts a new one. The old `onDispose` block captured the old state object, so it destroys the old ad and does not touch the new state. The view itself is wrapped in `key(nativeAd)`, which says plainly that one set of views belongs to one ad.

A consequence to accept is that content below the cell moves when the ad appears, since no space is reserved beforehand. That follows directly from asking the cell to take no space, and a failed request no longer causes two shifts, one in and one out. After a theme switch the cell is also absent until the new ad arrives, where today a new empty frame stands in its place.

Because `nativeAd` is non-null by the time the factory runs, the population code can run directly in the factory instead of in a callback. The order inside it stays: texts first, then the visibility checks, then `setNativeAd`. One difference is that `setNativeAd` now runs before the view is attached to the window. Binding a view before attaching it is a common way to use `NativeAdView`, so I expect no problem, but it should be checked on a device, especially for video content in the `MediaView`.

In `onRelease` only `view.destroy()` remains, because the effect now destroys the ad. The tag has no remaining use in this composable, so it goes. The view and the ad may now be destroyed in a different order from today, when the ad always goes first. The two calls release separate objects, and I don't rely on either order.

The `adUnitId` parameter is read when a request starts, and a changed value does not trigger a new request on its own. That is how the factory treats it now, since its key is only the theme, and I leave it so. The request uses `context` from `LocalContext`, which is the context `AndroidView` normally hands to its factory. The comments that say the factory sends the request, and that the failure removes a bordered container, have to change because they would otherwise be false.

A UI test would need a way to control when the loader answers, which probably means a small seam around `AdLoader` that doesn't exist yet. With that in place, it should pin down four cases: the composable has zero height while a request is pending, it shows a filled cell after success, it stays at zero height after a failure, and an ad delivered after disposal has `destroy` called on it. A fifth case should switch the theme while a request is pending, let the first request fail and the second succeed, and expect the second ad to be shown.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -38,7 +39,7 @@
  * Native Ad Composable that can be used anywhere in the app.
  * Can be customized with different ad unit IDs for different screens.
  * Automatically hides ad if ads should not be shown (e.g. premium subscription), if there's no internet
- * connection, or if the ad failed to load.
+ * connection, or if the ad failed to load. Takes up no space until an ad has loaded.
  *
  * @param modifier Modifier for the ad container
  * @param adUnitId The ad unit ID to use (defaults to the native ad unit from AdsConfig)
@@ -60,9 +61,9 @@
     
     val shouldShowAds by AdsConfig.shouldShowAdsFlow.collectAsStateWithLifecycle()
     
-    // This return comes before adFailedToLoad is remembered. While ads are hidden, that state and
-    // the AndroidView leave the composition. When both flags turn true again, the flag starts at
-    // false and the factory sends a fresh ad request.
+    // This return comes before adFailedToLoad is remembered. While ads are hidden, that state, the
+    // loaded ad and the AndroidView leave the composition. When both flags turn true again, the
+    // flag starts at false and the effect below sends a fresh ad request.
     if (!shouldShowAds || !isConnected) {
         Timber.d("Ads are disabled, user is paid subscriber, or no internet connection, skipping native ad")
         return
@@ -74,10 +75,50 @@
     // Don't show anything if ad failed to load
     if (adFailedToLoad) return
 
-    // Recreate the ad view when the system theme changes
-    key(isSystemInDarkTheme()) {
-        // The factory runs once per key value. A theme switch therefore builds new views and loads
-        // a new ad. adFailedToLoad sits outside the key, so it survives the switch.
+    // A theme switch loads a new ad. adFailedToLoad is not keyed, so it survives the switch.
+    val isDarkTheme = isSystemInDarkTheme()
+    var loadedAd by remember(isDarkTheme) { mutableStateOf<NativeAd?>(null) }
+
+    // The request runs outside the ad view, so nothing is shown while it is pending. The effect
+    // owns the ad and destroys it on a theme switch or when it leaves the composition.
+    DisposableEffect(isDarkTheme) {
+        var disposed = false
+        val adLoader = AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad ->
+                if (disposed) {
+                    // Nothing is left to show this ad, so free it right away
+                    ad.destroy()
+                } else {
+                    loadedAd = ad
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Timber.e("Native ad failed to load: ${error.message}")
+                    // A late failure must not hide the ad of a newer request
+                    if (!disposed) adFailedToLoad = true
+                }
+            })
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .build()
+            )
+            .build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+
+        onDispose {
+            disposed = true
+            loadedAd?.destroy()
+        }
+    }
+
+    // Don't show the cell until there is an ad to put in it
+    val nativeAd = loadedAd ?: return
+
+    // The factory runs once per ad: it builds the views and fills them
+    key(nativeAd) {
         AndroidView(
             factory = { ctx ->
                 // Create the native ad view programmatically
@@ -191,49 +232,24 @@
                 nativeAdView.setBodyView(bodyView)
                 nativeAdView.setCallToActionView(callToActionView)
 
-                // Load ad
-                val adLoader = AdLoader.Builder(ctx, adUnitId)
-                    .forNativeAd { nativeAd ->
-                        // Populate ad view
-                        headlineView.text = nativeAd.headline
-                        // Any of these assets may be null. The TextView then shows empty text, and
-                        // the checks below hide it.
-                        bodyView.text = nativeAd.body
-                        callToActionView.text = nativeAd.callToAction
-                        
-                        // MediaView handles the actual content (icon and image)
-                        // It's already configured in the ad view
-
-                        // Hide views if data is null
-                        headlineView.visibility = if (nativeAd.headline != null) View.VISIBLE else View.GONE
-                        bodyView.visibility = if (nativeAd.body != null) View.VISIBLE else View.GONE
-                        callToActionView.visibility = if (nativeAd.callToAction != null) View.VISIBLE else View.GONE
-                        mediaView.visibility = if (nativeAd.mediaContent != null) View.VISIBLE else View.GONE
-
-                        // Called after the views are filled. It registers the assigned views with
-                        // the ad for clicks and impressions and puts the media into the MediaView.
-                        nativeAdView.setNativeAd(nativeAd)
-                        nativeAdView.tag = nativeAd
-                        
-                        Timber.d("NativeAd: Ad loaded - AdChoices icon should appear in top-right corner with 50dp reserved space")
-                    }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            Timber.e("Native ad failed to load: ${error.message}")
-                            // Writing this state recomposes the function. It then returns early
-                            // and removes the AndroidView, so the bordered container disappears as
-                            // well.
-                            adFailedToLoad = true // Hide the cell when ad fails to load
-                        }
-                    })
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .build()
-                    )
-                    .build()
-
-                adLoader.loadAd(AdRequest.Builder().build())
+                // Populate ad view
+                headlineView.text = nativeAd.headline
+                // Any of these assets may be null. The TextView then shows empty text, and the
+                // checks below hide it.
+                bodyView.text = nativeAd.body
+                callToActionView.text = nativeAd.callToAction
+
+                // Hide views if data is null
+                headlineView.visibility = if (nativeAd.headline != null) View.VISIBLE else View.GONE
+                bodyView.visibility = if (nativeAd.body != null) View.VISIBLE else View.GONE
+                callToActionView.visibility = if (nativeAd.callToAction != null) View.VISIBLE else View.GONE
+                mediaView.visibility = if (nativeAd.mediaContent != null) View.VISIBLE else View.GONE
+
+                // Called after the views are filled. It registers the assigned views with the ad
+                // for clicks and impressions and puts the media into the MediaView.
+                nativeAdView.setNativeAd(nativeAd)
+
+                Timber.d("NativeAd: Ad loaded - AdChoices icon should appear in top-right corner with 50dp reserved space")
 
                 nativeAdView
             },
@@ -244,8 +260,7 @@
                 // The MediaView and other views are already configured in factory
             },
             onRelease = { view ->
-                (view.tag as? NativeAd)?.destroy()
-                view.tag = null
+                // The ad itself is destroyed by the effect that loaded it
                 view.destroy()
             }
         )
